The phone binding screen treats spaces inconsistently. The SMS code goes to the number with its spaces removed, but the bind step checks and submits the number exactly as typed. A number with a leading space is refused after its code was sent, a number that is too short passes if spaces pad it, and fields holding only spaces count as filled. Spaces in either field should make no difference: the same number should be checked, sent the code and bound, the SMS code should be submitted without spaces, and a blank field should get the existing prompt for an empty one.

The screen reads the phone field in several places, and they do not agree on what the number is. onInviteClick strips spaces with replaceAll before it calls sendMsg. The check before sending, checkInputs and bindMembership all use the raw text of etPhone. So the number that receives the code and the number that is validated and bound can be different strings, although the user typed only once.

Two inputs show the effect on the bind check. With " 12345678901", the code goes to "12345678901", but checkInputs takes the first character of the raw text, which is a space, so the number does not start with "1" and the user is told it is wrong. With "123 4567 890" the opposite happens: there are only ten digits, but the raw string is twelve characters long, so it satisfies the rule of at least 11 characters and goes to bindingMembershipByPhone with its spaces. Once spaces are removed first, the former becomes "12345678901" and passes, while the latter becomes "1234567890", has length 10 and gets the wrong-number toast.

A correctly spaced number is affected too. "123 4567 8901" passes the check today, and the binding request then carries the spaces, while the code request for the same field does not. Whether the server tolerates that is something I cannot tell from this code; it probably compares the number with the one the code was issued for, in which case the binding fails for no reason the user can see. Sending the same form in both requests removes the question.

The empty checks have the same gap. A phone field holding three spaces is not empty to TextUtils.isEmpty, so the code button lets it through, and onInviteClick then reduces it to an empty string and asks for a code for no number at all. The SMS code field also accepts a string of spaces as filled in. After the change both cases reach the prompts that already exist for empty fields, login_username and login_code, and no request is made. On the bind button a phone field of spaces therefore shows login_username instead of the wrong-number message.

I want one small private method that returns a field's text without spaces, used wherever either button reads a field. Repeating the replaceAll call at each read would give the same results now, but that would let the places drift apart. Writing the cleaned text back into the field would also work, yet it would move the cursor and alter what the user sees, which nothing here needs. Using trim would not be enough, because it leaves the spaces inside "123 4567 8901".

The SMS code goes through the same method. A code copied from a message can easily bring a space along, and I assume that a valid code never contains one, since these codes are normally plain digits. A code typed without spaces is submitted exactly as before. I keep the existing replaceAll pattern, so only the ordinary space character is removed; tabs and other separators such as hyphens keep their present treatment, and widening that would be a separate decision about accepted formats.

The validation rule itself stays: starts with "1" and at least 11 characters. The code button also stays lenient, so "123" still gets past its check. In checkInputs the cleaned number has to be read before the first branch, so that the emptiness test protects the later substring call on the same string. If only the else branch were cleaned, a field of spaces would pass the first test and substring(0, 1) would then throw on an empty string. The comments describing these checks need to say that spaces do not count.

A test should pin down that " 12345678901" and "123 4567 8901" both lead to a binding call with "12345678901", that "123 4567 890" is refused, and that a blank number or blank code triggers no request. The card list screen opens this one through start with only a context, so nothing changes for it.

@@ -98,9 +98,9 @@
         // Both buttons share this handler, and the view id picks the action.
         switch (view.getId()) {
             case R.id.btn_code:
-                // Sending a code needs only a non-empty number, so "123" passes here; the format
-                // check runs only on bind.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                // Sending a code needs only a number that is not blank, so "123" passes here and a
+                // field of spaces does not; the format check runs only on bind.
+                if (TextUtils.isEmpty(getTextWithoutSpaces(etPhone))) {
                     showShortToast(R.string.login_username);
                     return;
                 }
@@ -116,17 +116,29 @@
     }
 
     /**
-     * Returns true only when both fields are filled and the number starts with "1" and is at least
-     * 11 characters long. For example "12345678901" passes, while "22345678901" shows the
-     * wrong-number toast. The empty-field branches show a toast and fall through to false.
+     * Returns the text of a field with every space removed. Both buttons read their fields through
+     * this method, so the number that is checked, the number that gets the code and the number that
+     * is bound all have the same form. For example "123 4567 8901" gives "12345678901", and a field
+     * that holds only spaces gives an empty string.
+     */
+    private String getTextWithoutSpaces(EditText editText) {
+        return editText.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns true only when both fields hold more than spaces and the number, with its spaces
+     * removed, starts with "1" and is at least 11 characters long. For example "12345678901" and
+     * "123 4567 8901" pass, while "22345678901" and "123 4567 890" show the wrong-number toast.
+     * The empty-field branches show a toast and fall through to false.
      */
     private boolean checkInputs() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // Read before the first branch, so that the empty check covers the cleaned number.
+        String phone = getTextWithoutSpaces(etPhone);
+        if (TextUtils.isEmpty(phone)) {
             showShortToast(R.string.login_username);
-        } else if (TextUtils.isEmpty(etSmsCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(getTextWithoutSpaces(etSmsCode))) {
             showShortToast(R.string.login_code);
         } else {
-            String phone = etPhone.getText().toString();
             // substring(0, 1) cannot fail here, because an empty number was caught by the first
             // branch.
             String flag = phone.substring(0, 1);
@@ -144,8 +156,8 @@
      * 发送短信验证码
      */
     private void onInviteClick() {
-        // Spaces are stripped from the number sent for the code.
-        String phone = etPhone.getText().toString().replaceAll(" ", "");
+        // The code goes to the number without spaces, the same form that is bound later.
+        String phone = getTextWithoutSpaces(etPhone);
         MKUserCenter.sendMsg(phone, "5", new MKBusinessListener() {
 
             @Override
@@ -176,7 +188,10 @@
     private void bindMembership() {
         // Each of the three callbacks clears this dialog, so it never outlives the request.
         showLoadingWithFlag(LoadingUiType.DIALOGTOAST, true);
-        MKUserCenter.bindingMembershipByPhone(etPhone.getText().toString(), etSmsCode.getText().toString(), new MKBusinessListener() {
+        // Both values are sent without spaces, in the form that checkInputs accepted.
+        String phone = getTextWithoutSpaces(etPhone);
+        String smsCode = getTextWithoutSpaces(etSmsCode);
+        MKUserCenter.bindingMembershipByPhone(phone, smsCode, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
                 clearLoadingView(LoadingUiType.DIALOGTOAST);
